Maximising the workspace in the print form editor shows the print canvas and nothing else. On a form with several pages, the user must go back to the normal layout to pick another page and then maximise again, which defeats the point of maximising. When the Pages view is docked, it should stay available beside the canvas while the workspace is maximised, with an adjustable width that is kept for the next maximise in the same editor. Restoring must put both views back. If Pages is closed, floating or not supported, maximising should look as it does today.

The toggle looks at whether the normal container is visible. If it is, the canvas is added to the maximise container and that container is shown; if not, the canvas goes back into the workspace and the normal container is shown. The canvas is the only thing that travels. Everything else, Pages included, stays in the normal container, which is not on screen while the workspace is maximised.

That is fine for Fields, Tables and Properties, which belong to detailed editing. Pages is different, because it is presumably how the user moves around the form. Losing it makes the maximised state useful for one page at a time, so it is the one view worth carrying over.

The simplest idea would be to add the object from getPrintPagesView directly to the maximise container next to the canvas. I don't like that for two reasons. I would have to know how DockingUtil.createFrame places the view inside its frame in order to put it back correctly, and if it wraps the view in something, such as a scroll pane, the wrapper would be left behind. Building a second Pages view avoids the move but gives two views to keep in step, and nothing here suggests the editor supports that.

Moving the frame's whole content pane avoids both problems. DockableFrame is a root pane container, so I can take getContentPane, whatever it holds, and later hand the same object to setContentPane. The frame itself never leaves the docking framework, so its key, position and tab group should not be disturbed. This assumes createFrame puts the view in the content pane, which is the usual way with this library but is still worth checking.

One detail matters while the content is away. A root pane keeps a reference to its content pane and may set its bounds during layout even when the pane has been given another parent. If I only re-parented it, the hidden frame could fight with the maximised view over its size. So I give the frame a blank JPanel first, which detaches the real content cleanly, and only then place that content in the new view.

The two parts sit in a horizontal JSplitPane, Pages on the left and the canvas on the right. With the default resize weight, extra width goes to the canvas, which is what maximising is for. The divider starts at DEFAULT_LEFT_COLUMN_WIDTH, the same 200 that the Pages frame is created with. I leave out the one-touch expand buttons: a fresh split pane opened in a collapsed position would have no useful earlier location to expand to.

To decide whether Pages comes along, I check that the frame descends from the normal container. A component that does not support Pages never sets pagesFrame, so the null test covers it. A floating frame lives in its own window, and a closed one is probably taken out of the hierarchy, so both fail the check and the user's choice to have Pages elsewhere or not at all is respected. An auto-hidden frame probably fails it too, depending on where the library keeps its side panes. A frame that is docked but behind another tab still qualifies, and I think that is right, since the user has kept it in the layout.

Take a form with Pages docked. At present the first toggle leaves the maximise container holding just the canvas. With the new behaviour it holds a split pane with the Pages content left of a divider at 200 and the canvas to the right. If the user drags the divider to 260 and toggles back, the canvas is in the workspace, the Pages frame has its own content again and the split pane is gone. The next maximise opens with the divider at 260. For a form with Pages closed, the maximise container gets the bare canvas both before and after.

Order matters on the way back. I read the divider location before anything leaves the split pane, because taking a child out could disturb it. Then the split pane comes out of the maximise container, which would otherwise keep an empty shell after every round trip and stack another one on the next. After that the frame takes its content back and the canvas is added to the workspace, which pulls it out of the discarded split pane. The frame is revalidated and repainted because it has just swapped a blank panel for real content.

The decision to release depends on whether a split view exists, not on checking the Pages frame again. If the answer were worked out afresh on restore, any change to the frame's place in the meantime could leave its content stranded. The direction of the toggle still comes from the normal container's visibility, so whatever calls toggleMaximiseWorkspace needs no change. FormEditor constructs this manager with a panel and itself, and that stays valid as well.

The remembered width is a plain field on the manager, so it lasts as long as this editor's manager and no longer. I don't want to write it into the stored layout, whose file may already exist for users. Saving a layout while maximised should still record the Pages frame where it was, because the frame remains registered and only its content is on loan. I would confirm that by hand.

A test should pin down the round trip: with Pages docked, one toggle puts the original content pane and the canvas in the same split pane, and a second returns the identical content pane object to the frame, puts the canvas in the workspace and leaves no split pane in the maximise container. It should also cover a moved divider surviving to the next maximise, and the canvas being added alone when the Pages frame is absent, closed or floating.

@@ -4,7 +4,8 @@
  * properties frames are each added only when the edited component supports that view name. The
  * layout is stored under the system name plus "_printform". toggleMaximiseWorkspace moves the
  * canvas between the normal workspace and the maximise container, depending on which is currently
- * visible.
+ * visible. A docked pages frame lends its content to the maximised view, so that pages can still be
+ * chosen there, and gets it back when the canvas returns to the workspace.
  */
 package com.evvalio.ufs.designer.client.docking;
 
@@ -15,6 +16,9 @@
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockedFrameContainer;
 
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import java.awt.Container;
 
 public class PrintFormDockingManager extends AbstractDockingManager {
@@ -23,6 +27,21 @@
 
     protected static final int DEFAULT_LEFT_COLUMN_WIDTH = 200;
     protected static final int DEFAULT_RIGHT_COLUMN_WIDTH = 200;
+
+    /**
+     * The pages frame, or null if the edited component does not support it.
+     */
+    private DockableFrame pagesFrame;
+    /**
+     * Holds the pages and the canvas side by side while the workspace is maximised. Null in the
+     * normal view, and also when the canvas is maximised on its own.
+     */
+    private JSplitPane maximisedView;
+    /**
+     * The content on loan from the pages frame while maximisedView is in use.
+     */
+    private Container pagesContent;
+    private int maximisedPagesWidth = DEFAULT_LEFT_COLUMN_WIDTH;
 
     public static final String PRINT_PAGES_VIEW = "Pages";
     public static final String PRINT_FIELDS_VIEW = "Fields";
@@ -69,6 +88,8 @@
 
         if (editor.getComponent().supportsUIFrame(PRINT_PAGES_VIEW)) {
             DockableFrame frame = DockingUtil.createFrame(PRINT_PAGES_VIEW, 4, 8, 1, true, "images/page.gif", editor.getPrintPagesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, DEFAULT_RIGHT_COLUMN_WIDTH);
+            // Kept so that the toggle below can borrow the content of this frame
+            pagesFrame = frame;
             addFrame(frame);
         }
 
@@ -89,17 +110,60 @@
         boolean normalView = container.getNormalContainer().isVisible();
 
         if (normalView) {
-            // Move workspace to maximise container
-            container.getMaximizeContainer().add(editor.getPrintCanvasView());
+            // Move workspace to maximise container, together with the pages if they are docked
+            if (isPagesFrameDocked(container)) {
+                container.getMaximizeContainer().add(createMaximisedView());
+            } else {
+                container.getMaximizeContainer().add(editor.getPrintCanvasView());
+            }
             // Adding the canvas to another Swing container removes it from its current parent, so
             // the canvas is moved, not copied, before the maximise container is shown.
             container.showMaximizeContainer();
         } else {
-            // Switch the workspace back to the normal view
+            // Switch the workspace back to the normal view, returning the pages first if they were
+            // borrowed
+            if (maximisedView != null) {
+                releaseMaximisedView(container);
+            }
             getWorkspace().add(editor.getPrintCanvasView());
             // The canvas is put back into the workspace before the normal container is shown, so
             // the normal view shows it again.
             container.showNormalContainer();
         }
     }
+
+    /**
+     * Check that the pages frame has a place in the normal layout. A frame that is closed or
+     * floating in its own window is left as the user arranged it.
+     */
+    private boolean isPagesFrameDocked(DockedFrameContainer container) {
+        return pagesFrame != null && SwingUtilities.isDescendingFrom(pagesFrame, container.getNormalContainer());
+    }
+
+    /**
+     * Build the maximised view from the content of the pages frame and the canvas
+     */
+    private JSplitPane createMaximisedView() {
+        pagesContent = pagesFrame.getContentPane();
+        // The frame gets a blank panel meanwhile, otherwise its root pane would go on laying out
+        // the content it has lent.
+        pagesFrame.setContentPane(new JPanel());
+        maximisedView = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pagesContent, editor.getPrintCanvasView());
+        maximisedView.setDividerLocation(maximisedPagesWidth);
+        return maximisedView;
+    }
+
+    /**
+     * Discard the maximised view and give the pages frame its content back
+     */
+    private void releaseMaximisedView(DockedFrameContainer container) {
+        // Read the width before the split pane loses its components
+        maximisedPagesWidth = maximisedView.getDividerLocation();
+        container.getMaximizeContainer().remove(maximisedView);
+        pagesFrame.setContentPane(pagesContent);
+        pagesFrame.revalidate();
+        pagesFrame.repaint();
+        maximisedView = null;
+        pagesContent = null;
+    }
 }
